The menu tests mostly stop after the first click or the first lifecycle step. Only the intro player is checked for release. Only one frame flip is checked. Only group 1 paths under the Music root are checked. Coming back is tested only after a track. Mute is tested only after a track has started. Destroying the menu is tested only through the close button.

The suite should cover these longer paths too: repeated tracks, returning from each screen, muting the intro, and teardown without close. Regressions in those paths would otherwise go unnoticed.

The test class starts the menu from the launch intent and reads the private player through reflection. It then checks single interactions. The frame test clicks the flipper once. It checks that the intro player reaches END, that three group files exist, and that a group 1 track plays. Then it asserts that the displayed child is 1. Nothing says what happens on the second, third or tenth click. A menu could release the intro correctly but leak every later player. It could also flip twice per click after the first. The suite would stay green in both cases.

The coming-back path is the same. The only pause/resume check is at the end of frameAndComingBackPickEveryTrackOfGroup1, after a group 1 track and a click on btn. playerButtonsOpenTheirScreensAndPauseTheMusic calls player().start() before every click, so it never relies on the menu restarting the music itself. Its comment says the restart is there to make the pause check meaningful. That is right for the pause check, but it leaves resume after btn2 and btn3 untested. The about buttons are checked only for keeping the intro playing, never for what happens when a track is playing and the menu is paused and resumed.

Mute has a similar hole. muteSilencesAndUnmuteRestoresTheVolume clicks the frame before the first mute click, so muting the intro player is never exercised. It reads the left channel on one player and the right on the next, which covers each channel once. It never checks that a muted state survives several tracks, or a trip to another screen and back.

Teardown is covered only by closeEndsTheMenuAndItsMusic. That test clicks pgmain_close and then destroys. The system can also destroy the menu without that button being pressed. If the player is stopped only inside the close handler, nothing would catch it.

I want to widen the cases without loosening anything that is already there. Every existing assertion stays as it is. The new coverage comes as new test methods plus one extra assertion in the Music-root test.

Two small helpers keep the new tests readable. The first, nextTrack, clicks the flipper and then reads the player field. It must read after the click, because the click replaces the field's value; the comment on player() already says so. The second, assertVolume, checks both channels of one player. The new mute cases want each player fully silent, not one channel at a time. I leave the existing mute test as it is, because its comment deliberately explains the left-then-right split.

For repeated frame clicks I keep every earlier player in a list, starting with the intro. After each of ten clicks I assert three things. The new player is none of the earlier instances. Each earlier instance is in ShadowMediaPlayer.State.END. A group 1 track from the storage root is playing, checked through assertPlaysGroup1Track. I also check the flipper after each click: the displayed child must equal the click count modulo getChildCount(). This is the straightforward extension of the existing assertion that one click shows child 1, and it still allows a flipper that wraps around. For example, after the first click the expected child is 1 % getChildCount(), which is 1 whenever there are at least two children, the same as today's check. After the third click, a flipper with two children must be back at 1 and one with four children must be at 3. A double flip would land elsewhere and fail.

For returning from the player screens I write a separate test rather than change the existing loop. The existing loop restarts the player on purpose, and changing it would weaken its pause check. The new test never calls start. It goes through btn, btn2 and btn3 with the existing opened helper, so the started intents are consumed and the screens are still checked. After each click it asserts the music is paused, runs controller.pause().resume(), and asserts the music plays again. Because nothing restarts the player by hand, the second and third iterations pass only if resume really brings the music back.

For the about screen with a track playing, I start a track with nextTrack and open AboutApp through aboutRendafen. I assert a group 1 track still plays, then pause and resume and assert it again. The root is the plain storage directory, since this test makes no Music folder. That matches the path frameWithNoFolderMakesTheGroupsPlaysATrackAndFlips already checks.

The Music-root test gains one assertion. It checks that after the 300 clicks no "04 Mobile MP3" folder exists directly under the storage directory. Today the test confirms Music was chosen only through the track paths. A menu could read from Music but still write its group folders beside it, and the test would not notice. The first setup in that test happens before the folder exists, but it does no frame click. Since the existing comments tie file writing to the frame click, the directory should probably stay clean. I still have to check this against the menu's start-up path.

For mute I add two cases. In the first, mute is pressed before any frame click. The intro player must be silent on both channels and the icon must be the mute drawable. Then each of three following tracks must also be silent on both channels. Unmuting sets 0.3 on the current player and switches the icon back, as the existing test expects. I do not assert the volume of tracks started after unmuting: the existing comments say nothing about what a new player gets while unmuted. In the second case, mute is pressed with a track playing. The menu then opens Pg2 and is paused and resumed, and the resumed player must still be silent with the mute icon. A menu that rebuilds its player on resume and forgets the mute flag would fail here.

For teardown without close I start a track and drive controller.pause().stop().destroy(). I then assert that player() is not playing, the same call the close test already makes after destroy. I do not assert a toast here, because the existing toast check belongs to the close button. I also avoid calling isPlaying on the earlier instance, because a released shadow player may reject that call.

The new list needs java.util.ArrayList and java.util.List, so both imports join the existing java.util ones. The file's header comment says tests click views and check the results. Several new tests now drive the lifecycle directly, so I add that to the sentence and leave the rest of the header unchanged. No production names change, and the test class is not used elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher menu under Robolectric and reaches its private player and its playing
  * index through reflection. Each test starts the menu from the package's launch intent, then
- * clicks views and checks what the activity opens, plays, shows and releases. Expected track paths
+ * clicks views or drives the lifecycle and checks what the activity opens, plays, shows and
+ * releases. Expected track paths
  * come from the file list of a directly constructed Pg2, joined under a storage root, so they must
  * match the paths the menu hands its player. Tests that need another storage layout change the
  * file system first and call the start method again, which replaces the controller and menu
@@ -21,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,17 @@
         return ReflectionHelpers.getField(menu, "player");
     }
 
+    private MediaPlayer nextTrack() {
+        // A frame click replaces the player, so the new instance is read only after the click.
+        menu.findViewById(R.id.flipper).performClick();
+        return player();
+    }
+
+    private void assertVolume(float expected, MediaPlayer mp) {
+        assertEquals(expected, shadowOf(mp).getLeftVolume(), 0);
+        assertEquals(expected, shadowOf(mp).getRightVolume(), 0);
+    }
+
     @Test
     public void startShowsTheButtonsAndPlaysTheIntro() {
         for (int id : new int[] {R.id.btn, R.id.btn2, R.id.btn3, R.id.btn4, R.id.aboutRendafen, R.id.pgmain_close}) {
@@ -102,10 +116,35 @@
     }
 
     @Test
+    public void comingBackFromEachPlayerScreenRestartsTheMusic() {
+        int[] ids = {R.id.btn, R.id.btn2, R.id.btn3};
+        Class<?>[] screens = {Pg2.class, Pg3.class, Pg4.class};
+        for (int i = 0; i < ids.length; i++) {
+            // Nothing restarts the player by hand here, so the second and third clicks find the
+            // music playing only if the previous resume brought it back.
+            assertTrue(player().isPlaying());
+            assertEquals(screens[i], opened(ids[i]));
+            assertFalse(player().isPlaying());
+            controller.pause().resume();
+            assertTrue(player().isPlaying());
+        }
+    }
+
+    @Test
     public void aboutButtonsOpenTheAboutScreen() {
         assertEquals(AboutApp.class, opened(R.id.btn4));
         assertEquals(AboutApp.class, opened(R.id.aboutRendafen));
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void aboutScreenWithATrackPlayingKeepsThatTrackAcrossComingBack() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        nextTrack();
+        assertEquals(AboutApp.class, opened(R.id.aboutRendafen));
+        assertPlaysGroup1Track(root);
+        controller.pause().resume();
+        assertPlaysGroup1Track(root);
     }
 
     private static final String GROUP1 = "/04 Mobile MP3/01 Sorood Enghelab/";
@@ -143,6 +182,26 @@
     }
 
     @Test
+    public void everyFrameClickReleasesThePreviousPlayerAndFlipsOnce() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        ViewFlipper frame = menu.findViewById(R.id.flipper);
+        List<MediaPlayer> earlier = new ArrayList<>();
+        earlier.add(player());
+        for (int i = 1; i <= 10; i++) {
+            MediaPlayer current = nextTrack();
+            // Every earlier player, not only the intro, must be released and never reused.
+            for (MediaPlayer old : earlier) {
+                assertFalse(old == current);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+            }
+            earlier.add(current);
+            assertPlaysGroup1Track(root);
+            // One flip per click, wrapping after the last child.
+            assertEquals(i % frame.getChildCount(), frame.getDisplayedChild());
+        }
+    }
+
+    @Test
     public void frameAndComingBackPickEveryTrackOfGroup1() {
         // Creating the first group folder under Music before restarting makes the menu take Music
         // as its root, which the track paths below confirm.
@@ -157,6 +216,8 @@
             picked.add(menu.playing);
         }
         assertEquals(21, picked.size());
+        // With Music as root, no group folder may appear directly under the storage root.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "04 Mobile MP3").exists());
         assertPlaysGroup1Track(root);
         menu.findViewById(R.id.btn).performClick();
         // Opening Pg2 pauses the music; pausing and resuming the menu must leave a group 1 track
@@ -180,6 +241,34 @@
         // Unmuting must set the volume to 0.3 and switch the icon back.
         assertEquals(0.3f, shadowOf(player()).getLeftVolume(), 0);
         assertEquals(R.drawable.unmute, shadowOf(mute.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void muteBeforeAnyTrackSilencesTheIntroAndLaterTracks() {
+        ImageView mute = menu.findViewById(R.id.mute_btn);
+        mute.performClick();
+        assertVolume(0f, player());
+        assertEquals(R.drawable.mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        // Muting must hold on both channels for every new player, not only the next one.
+        for (int i = 0; i < 3; i++) {
+            assertVolume(0f, nextTrack());
+            assertEquals(R.drawable.mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        }
+        mute.performClick();
+        assertVolume(0.3f, player());
+        assertEquals(R.drawable.unmute, shadowOf(mute.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void muteSurvivesOpeningAScreenAndComingBack() {
+        ImageView mute = menu.findViewById(R.id.mute_btn);
+        nextTrack();
+        mute.performClick();
+        assertEquals(Pg2.class, opened(R.id.btn));
+        controller.pause().resume();
+        assertTrue(player().isPlaying());
+        assertVolume(0f, player());
+        assertEquals(R.drawable.mute, shadowOf(mute.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -191,6 +280,16 @@
         controller.destroy();
         assertFalse(player().isPlaying());
         assertEquals("***www.mediastudio.example***", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void destroyWithoutCloseStopsTheTrack() {
+        // The system may tear the menu down without the close button; the track must not outlive
+        // the activity.
+        nextTrack();
+        assertTrue(player().isPlaying());
+        controller.pause().stop().destroy();
+        assertFalse(player().isPlaying());
     }
 
     @Test
